The news pager on the home screen always opens on the first category, no matter which category the user was reading last time. Someone who mostly reads one category has to swipe or tap back to it on every launch. The home screen should reopen on the category the user last viewed and load that category's news, not the first one's.

If the category list has changed and the remembered category no longer exists, it should fall back to the first category. A quick swipe right after startup should not cause the same page to load twice.

Today the pager is built in initView. The adapter is set, this object is registered as the page change listener, and a Handler posts a delayed runnable that calls onPageSelected(0) after 350 ms. The delay exists because ViewPager does not report the initial page as selected, so without it the first fragment would never be told to load. Nothing ever moves the pager off position 0 at startup, and no part of the class keeps track of which category the user was on. As a result the screen always opens on category 0, and only category 0's news is loaded.

The hard-coded 0 in the runnable has a second, smaller problem. If the user swipes to another page within those 350 ms, onPageSelected fires for the new page through the listener. Then the runnable fires and calls loadCurrentCategoryNews on fragment 0, which is no longer on screen. That load is wasted. Once the pager can open on a page other than 0, the fixed 0 becomes plainly wrong, so this runnable has to change as part of the feature.

I want the last viewed category saved whenever a page is selected, and restored when the pager is set up. SharedPreferences is the natural store. It needs only the Context the class already holds, and it needs no schema in the DBManager that is registered with AppContext. That database probably serves the news fragments and is not a place for UI state. I open a private preferences file in the constructor, before the categories are read and initView runs, so the preferences are ready when initView needs them.

The next question is what to store. Storing the page index is the obvious choice, but Category.getCategoryArray(context) builds the list at runtime, and its order or length could change between versions. A stored index would then open a different category from the one the user left, or an index past the end. I store the category title instead, the same value getPageTitle already returns for the tab strip, turned into a string with String.valueOf. On restore I scan mArrCategory for a matching title and use its index. If nothing is stored, or the title is no longer in the list, or the list is empty, I return 0, which is today's behaviour.

Restoring has to happen between setAdapter and the linking of the tab strip. I call mViewPager.setCurrentItem(restoreLastPosition(), false) right after setAdapter and before addOnPageChangeListener(this). With the listener registered only afterwards, the jump cannot reach onPageSelected, whatever ViewPager does internally when setCurrentItem runs before the first layout. The page load then comes from one place, the delayed runnable. The strip is still linked last, so it probably highlights the restored tab when it reads the pager's current item. That part of CategoryTabStrip still has to be checked. The existing comment about linking the strip after the adapter stays true.

The runnable stops calling onPageSelected(0) and calls onPageSelected(mViewPager.getCurrentItem()) instead. It reads the current item when it runs, not when it is posted. To fix the double load, I add a boolean that onPageSelected sets after it loads a page. The runnable does nothing if the flag is already set. If the user swipes during the delay, the listener has already loaded the page they landed on and the runnable skips. If they don't, the runnable loads the restored page as before. The runnable's comment changes to say it loads the current page rather than the first.

onPageSelected itself gains a bounds check on position against mArrFragment.size(), and it saves the selection after loading. The check matters now because the runnable feeds it getCurrentItem(). With an empty category list that returns 0, and today mArrFragment.get(0) would throw an IndexOutOfBoundsException from the Handler callback. The save goes through a small helper. The helper checks the position against mArrCategory and writes the title with apply(), so the main thread does not block on disk during a swipe. The existing comment that position i maps to the fragment built for category i is still true and stays.

Here is a concrete case. Suppose the categories are four entries with titles A, B, C, D, and the user last swiped to C before closing the app. Today the next launch shows A, and after 350 ms fragment 0 loads A's news. With the new lines, restoreLastPosition finds "C" at index 2. The pager jumps to 2 without animation, the strip links to it, and after 350 ms the runnable sees the flag unset and calls onPageSelected(2). Fragment 2 loads C's news and "C" is written back to the preferences.

A second case: the stored title is "C", but a later build removes that category, so the list is A, B, D. The scan finds no match and the method returns 0. The pager opens on A exactly as it does today. Selecting A then overwrites the stale title, so the fallback happens only once.

I considered simply replacing the 350 ms delay with something tied to fragment attachment. That would need changes in NewsFragment, which lives in another package, and it is a separate concern. I also considered storing the index in the Activity's saved instance state. That covers rotation only, not a fresh launch, and it would mean changing the caller. The caller only constructs the helper with the activity and a view, and that call keeps working unchanged. Nothing public is renamed or removed: mView stays, the constructor signature stays, and ScreenSlidePagerAdapter is untouched.

Edge cases beyond those above: getTitle might return null for some category. String.valueOf then yields "null" both when saving and when matching, so it round-trips without crashing. The preferences file name and key are new and private to this screen, so no existing stored data is read differently. The file header comment currently says the first page's load comes from a delayed call. It gets reworded to say the pager reopens on the last viewed category and the delayed call loads whichever page is current.

A test should pin down three things. First, with a stored title matching category k, the pager's current item after construction is k, and loadCurrentCategoryNews is called once on fragment k. Second, with a stored title absent from the list, or nothing stored, the current item is 0. Third, if onPageSelected fires from a swipe before the delay expires, the delayed runnable does not trigger a second load. A round-trip check is also worth having: after selecting page j, the stored title equals category j's title.

@@ -1,13 +1,17 @@
 /*
  * Sets up the news pager: it registers a DBManager with AppContext, creates one NewsFragment per
  * category, and serves them through a FragmentStatePagerAdapter linked to a CategoryTabStrip.
- * Selecting a page tells that page's fragment to load its category news. The first page's load is
- * triggered by a delayed call, because ViewPager does not report the initial page as selected. The
- * context must be a FragmentActivity because of the cast in initView.
+ * Selecting a page tells that page's fragment to load its category news and remembers that
+ * category's title in private SharedPreferences, so the pager reopens on the last viewed category
+ * (or the first one, if that category no longer exists). The initial page's load is triggered by a
+ * delayed call, because ViewPager does not report the initial page as selected; the call is skipped
+ * if a page was already selected in the meantime. The context must be a FragmentActivity because of
+ * the cast in initView.
  */
 package com.valrodex.wukong.uihelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +55,12 @@
 																				// 对应着一个Fragment
 	private List<Category> mArrCategory = null;
 	private IDBManager idbManager = null;
+	/* 记住上次浏览的分类 */
+	private static final String PREFS_NAME = "homepage_news";
+	private static final String KEY_LAST_CATEGORY = "last_category_title";
+	private SharedPreferences mPrefs = null;
+	// 是否已有页面被选中并加载过新闻
+	private boolean mFirstPageLoaded = false;
 
 	/**
 	 * The fragments are created before initView, because the pager adapter takes its count and
@@ -62,6 +72,8 @@
 		idbManager = new DBManager(mContext);
 		// 将DBmanager加入到自定义的AppContext里
 		AppContext.getInstance().setDBManager(idbManager);
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		mArrCategory = Category.getCategoryArray(context);
 		int len = mArrCategory.size();
 		for (int i = 0; i < len; i++) {
@@ -81,12 +93,17 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(
 				((FragmentActivity) mContext).getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
+		// 先恢复上次浏览的分类,再注册监听,这样恢复时不会触发加载
+		mViewPager.setCurrentItem(restoreLastPosition(), false);
 		mViewPager.addOnPageChangeListener(this);
-		// 延迟触发第一页的选中回调以加载其新闻
+		// 延迟触发当前页的选中回调以加载其新闻;
+		// 若用户在此之前已切换过页面,则该页已加载,不再重复加载
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onPageSelected(0);
+				if (!mFirstPageLoaded) {
+					onPageSelected(mViewPager.getCurrentItem());
+				}
 			}
 		}, 350);
 		// The strip is linked after the adapter is set, so it can read the page titles.
@@ -108,8 +125,47 @@
 	public void onPageSelected(int position) {
 		// Page positions match the category order, so position i always maps to the fragment built
 		// for category i.
+		if (position < 0 || position >= mArrFragment.size()) {
+			return;
+		}
 		NewsFragment fragment = mArrFragment.get(position);
 		fragment.loadCurrentCategoryNews();
+		mFirstPageLoaded = true;
+		saveLastCategory(position);
+	}
+
+	/**
+	 * 根据上次保存的分类标题找到对应的页面位置,找不到则返回第一页
+	 */
+	private int restoreLastPosition() {
+		int count = mArrCategory.size();
+		if (count == 0) {
+			return 0;
+		}
+		String lastTitle = mPrefs.getString(KEY_LAST_CATEGORY, null);
+		if (lastTitle == null) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (lastTitle.equals(String.valueOf(mArrCategory.get(i)
+					.getTitle()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存当前浏览的分类标题,下次打开时恢复
+	 */
+	private void saveLastCategory(int position) {
+		if (position < 0 || position >= mArrCategory.size()) {
+			return;
+		}
+		mPrefs.edit()
+				.putString(KEY_LAST_CATEGORY,
+						String.valueOf(mArrCategory.get(position).getTitle()))
+				.apply();
 	}
 
 	/**
